When a prescription reply arrives without any list, the screen still believes more pages exist, so scrolling to the end keeps asking the server for further pages that bring nothing. Such a reply should end paging, just as a short page does, until the list is reloaded.

The success handler decides whether more pages exist only inside the branch where recipeListData is not null. A null list skips that branch, so mIsLoadMore keeps whatever value it had. The field starts as true, and a scroll-triggered load presumably only happens while it is true, so a null reply to such a load leaves it true. The footer is hidden again, nothing is added, and the next idle scroll at the end is free to ask once more. The comment there even states that a null list leaves the flag alone, but for paging that is the wrong outcome: a reply with no list brings fewer rows than any full page.

I want the flag to be settled by every list reply. The simplest way is to work out a row count first, treating a missing list as zero, and to compare that with mPageSize outside the null check. An else branch that sets the flag to false would also work, but it would state the end-of-list rule twice. Handing the adapter an empty list instead of null is another option, yet it would start calling setData in a case where it is not called today, and I see no need for that.

Take a page size of 20. A reply with 20 rows leaves the flag true and one with 12 rows makes it false, both now and afterwards. With a null list and the flag at true, the present lines leave it true; the new lines compare 0 with 20 and make it false. An empty but non-null list already gives false and still does.

The adapter is still left untouched for a null list, so rows loaded earlier remain, and the empty-view check that follows keeps its meaning. The comment on mIsLoadMore should mention the missing list too. A test should pin down a full page followed by a null reply: the rows stay and another idle scroll at the end sends no request. It should also check that a reload turns paging back on.

@@ -91,8 +91,8 @@
     private boolean mIsRefreshing = false;
 
     /**
-     * Turns false once a reply brings fewer rows than mPageSize, which stops scroll-triggered
-     * paging until resertParams.
+     * Turns false once a reply brings fewer rows than mPageSize, or no list at all, which stops
+     * scroll-triggered paging until resertParams.
      */
     private boolean mIsLoadMore = true;
 
@@ -346,12 +346,15 @@
             footView.setVisibility(View.GONE);
             loadView.setVisibility(View.GONE);
             ArrayList<RecipeListResponse.RecipeList> recipeListData = ((RecipeListResponse) data).getData();
+            // A null data list counts as zero rows: it leaves the adapter unchanged but still ends
+            // paging, since there is nothing further to fetch.
+            int rowCount = 0;
             if (recipeListData != null) {
                 mAdapter.setData(recipeListData);
-                // For example, 20 rows of 20 keep paging on, while 12 rows of 20 turn it off. A
-                // null data list leaves both the adapter and the flag unchanged.
-                mIsLoadMore = !(recipeListData.size() < mPageSize);
-            }
+                rowCount = recipeListData.size();
+            }
+            // For example, 20 rows of 20 keep paging on, while 12 rows of 20 turn it off.
+            mIsLoadMore = rowCount >= mPageSize;
             // The empty view shows only when the adapter holds no rows, so a page that adds
             // nothing keeps the earlier rows visible.
             if (mAdapter.getData().size() > 0) {
